The market-data section title shows only the first of its summary fields. Any further summary fields are still requested from the server, but they are left out of the expanded table too, so the user never sees them anywhere in the section. Show every summary field in the title, each with its own label and value, in the order of the list and with the same state colours as today. A field without a value should take no space, including when it had a value earlier and then loses it. Security types with no summary fields should keep showing none.

The title summary is built at the end of onDataLoaded by handing the whole summaryFields list to a single MktDataRow. Its constructor takes fields.get(0), sets that one label and ignores the rest of the list. The comment above the construction says as much: further summary fields are requested but not displayed there.

That would be harmless if the leftover fields turned up in the table, but they do not. The header comment states that the table is built from the fields that are not in the summary. A second summary field is therefore excluded from the table for being in the summary, and excluded from the summary for not being first. It falls between the two, in the collapsed and the expanded state alike.

The data is paid for all the same. collapsedConfig comes from ContractDetailsField.toRequestIds(summaryFields), so the subscription covers every summary field. The missing piece is purely on the display side, and I leave both configurations as they are.

The smallest remedy would be to take only the first summary field out of the table, so that the others appear on expansion. I decide against it because the collapsed state would go on requesting values that it cannot show, and the list is plainly meant as the set of summary fields. Cutting the request down to one field would be consistent as well, but it would throw away information somebody chose to put in the summary.

Another option is to join all values into the one existing text view. That keeps the view tree untouched, but labels and values would then run together in one string, and the state background would cover the later labels as well as the values. Separate label/value pairs keep the present look for each field, so I go for one line per field.

The pair already has a layout, contract_details_section_mkt_data_value, which bindTitle inflates once into sectionTitleExtraContainer. The number of pairs now depends on the field list, and that is only settled in onDataLoaded. So inflation moves there and the bindTitle override has nothing left to do; the inherited method serves the title by itself. The container should be reachable from getSectionView(), because the present row already looks up R.id.value from that same view after the pair has been placed in the container.

Several copies of one layout mean several views with the same ids. A lookup of R.id.value from the shared parent would return the first copy every time, and every row would write into the same text view. Each pair therefore goes into a small horizontal LinearLayout of its own, and the lookup starts from that line. This also works whatever the root element of the pair layout is, since the inflater attaches into the line either way.

The lines are stacked vertically in a panel and aligned to the right. Placing them side by side would compete with the title text for width, which is the scarcer dimension on a phone. The price is a taller title when two or more fields have values. Whether the title layout lets its height grow still has to be checked on a device, and the position of a single line inside the container deserves a look at the same time.

onDataLoaded can probably run more than once for a section. Today that is painless, because a new MktDataRow simply binds to the same two views. Once loading adds views, a second run would leave the old lines behind and double the summary. So the summary remembers its container and panel, and the previous panel is taken out before a new one is built. I remove only that panel and do not clear the container, as something else may have put views there.

Visibility needs attention too. The current update switches the label and value to visible on the first non-empty value and never back, so a value that later becomes empty leaves a label beside blank text. With one pair that is a blemish; with stacked lines it would be a hole in the middle of the summary. The row now sets visibility from the current value on every update, in both directions.

Take a summary list of two fields whose values for a record are "0.45" and "12.1". Under the present lines the title shows the first label with "0.45", and "12.1" is not read at all. Under the new lines the title has two lines, the first label with "0.45" and the second label with "12.1" below it. If the next record gives "" for the first field, the present code keeps its label on screen next to an empty value, whereas the new code hides that line and only the second remains.

An empty summary list is the other end of the range. At present field stays null, update substitutes an empty string and both views remain gone. In the new form the loop creates no rows, the panel has no children, and update has nothing to go through. The null check on the field disappears because a row exists only for a real field.

Colouring stays with applyColors, which is now called once per row on that row's value view. The theme colours are looked up once for the whole summary instead of once per line, so they belong to the summary and not to the row. onDataChanged still computes one stateToUse and passes the same number to the summary and the table, so all lines agree with each other and with the table. The constructor that ContractDetailsActivity2 calls with its container, itself and the settings is not touched.

A test should use a section whose summary list has at least two fields and check that both labels and values appear in list order. It should then feed an empty value for one of them and expect only that line to be gone, followed by a non-empty one that brings it back. Loading twice should still give one line per field, and a type with no summary fields should show none. A last case should check that every visible value carries the same background and text colour for a given state.

@@ -1,17 +1,20 @@
 /*
- * Shows the market-data section of contract details. A one-value summary row is always visible,
+ * Shows the market-data section of contract details. The title carries a summary with one line for
+ * each summary field that has a value,
  * and a multi-column table appears while the section is expanded. onDataLoaded chooses the field
  * lists by security type and derives the requested field sets for both states. onContentInflated
  * then builds the table from the fields that are not in the summary. Each onDataChanged call
- * updates the summary row, and it updates the table only when the section is expanded and the
+ * updates all summary lines, and it updates the table only when the section is expanded and the
  * table exists.
  */
 package atws.activity.contractdetails2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.LogUtils;
@@ -43,10 +46,13 @@
      * remove entries from it.
      */
     private List<ContractDetailsField> tableFields;
+    /**
+     * Fields shown in the section title, in list order. None of them appears in the table.
+     */
     private List<ContractDetailsField> summaryFields;
     private Flags expandedConfig;
     private Flags collapsedConfig;
-    private MktDataRow summaryRow;
+    private MktDataSummary summary;
 
     /**
      * Requests every field while expanded and only the summary fields while collapsed.
@@ -100,19 +106,13 @@
         expandedConfig = ContractDetailsField.toRequestIds(allFields);
         collapsedConfig = ContractDetailsField.toRequestIds(summaryFields);
 
-        // The summary row shows only the first summary field. Any further summary fields are
-        // requested but not displayed here.
-        summaryRow = new MktDataRow(getSectionView(), summaryFields);
-    }
-
-    @Override
-    protected View bindTitle(String title) {
-        View sectionTitle = super.bindTitle(title);
-
-        ViewGroup extraTitleContainer = (ViewGroup) sectionTitle.findViewById(R.id.sectionTitleExtraContainer);
-        LayoutInflater.from(sectionTitle.getContext()).inflate(R.layout.contract_details_section_mkt_data_value, extraTitleContainer);
-
-        return sectionTitle;
+        // The summary shows every summary field, as the table leaves all of them out. Lines from an
+        // earlier load are removed first, otherwise they would stay in the title.
+        if (summary != null) {
+            summary.detach();
+        }
+        final ViewGroup extraTitleContainer = (ViewGroup) getSectionView().findViewById(R.id.sectionTitleExtraContainer);
+        summary = new MktDataSummary(extraTitleContainer, summaryFields);
     }
 
     @Override
@@ -123,45 +123,79 @@
 
     @Override
     public void onDataChanged(MarketRecord rec) {
-        // The display state is computed once and shared by the summary row and the table, so both
+        // The display state is computed once and shared by all summary lines and the table, so they
         // use the same colours.
         final int stateToUse = ActivityUtils.computeDisplayState(rec, rec.getTradingState(), false);
-        summaryRow.update(rec, stateToUse);
+        summary.update(rec, stateToUse);
         if (isExpanded() && table != null) {
             table.update(rec, stateToUse);
         }
     }
 
     /**
-     * Label/value pair showing a single field, hidden until that field yields a non-empty value.
+     * Label/value line showing a single field, hidden while that field yields no value.
      */
     private class MktDataRow {
 
+        private final ContractDetailsField field;
         private final TextView valueView;
-
-        private ContractDetailsField field;
-
         private final TextView labelView;
+
+        MktDataRow(ViewGroup panel, ContractDetailsField field) {
+            this.field = field;
+
+            // Every line holds views with the same ids, so the lookup starts from the line and not
+            // from the panel.
+            final LinearLayout line = new LinearLayout(panel.getContext());
+            LayoutInflater.from(panel.getContext()).inflate(R.layout.contract_details_section_mkt_data_value, line);
+            panel.addView(line, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            valueView = (TextView) line.findViewById(R.id.value);
+            labelView = (TextView) line.findViewById(R.id.label);
+            labelView.setText(field.getLabelResId());
+            setShown(false);
+        }
+
+        void update(MarketRecord rec) {
+            final String value = field.getValue(rec);
+            setShown(LogUtils.isNotEmpty(value));
+            valueView.setText(value);
+        }
+
+        private void setShown(boolean shown) {
+            final int visibility = shown ? View.VISIBLE : View.GONE;
+            valueView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Summary in the section title, with one line per summary field in list order.
+     */
+    private class MktDataSummary {
+
+        private final ViewGroup titleContainer;
+        private final LinearLayout panel;
+        private final List<MktDataRow> rows = new ArrayList<MktDataRow>();
         private final int haltedBg;
         private final int delayedBg;
         private final int primaryFg;
         private final int haltedFg;
         private final int frozenFg;
 
-        MktDataRow(View container, List<ContractDetailsField> fields) {
-            valueView = (TextView) container.findViewById(R.id.value);
-            labelView = (TextView) container.findViewById(R.id.label);
-
-            // With no fields, field stays null and update writes an empty string.
-            if (fields.size() > 0) {
-                field = fields.get(0);
-                labelView.setText(field.getLabelResId());
+        MktDataSummary(ViewGroup titleContainer, List<ContractDetailsField> fields) {
+            this.titleContainer = titleContainer;
+            final Context ctx = titleContainer.getContext();
+
+            panel = new LinearLayout(ctx);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.RIGHT);
+            // With no fields the panel stays empty and update does nothing.
+            for (ContractDetailsField field : fields) {
+                rows.add(new MktDataRow(panel, field));
             }
-
-            valueView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-
-            final Context ctx = container.getContext();
+            titleContainer.addView(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
             haltedBg = ViewUtils.getThemeColor(ctx, R.attr.halted_bg);
             delayedBg = ViewUtils.getThemeColor(ctx, R.attr.delayed_bg);
             primaryFg = ViewUtils.getThemeColor(ctx, R.attr.primary_text);
@@ -169,16 +203,18 @@
             frozenFg = ViewUtils.getThemeColor(ctx, R.attr.frozen_fg);
         }
 
+        /**
+         * Takes the lines out of the title. Other views in the title container are left alone.
+         */
+        void detach() {
+            titleContainer.removeView(panel);
+        }
+
         void update(MarketRecord rec, int stateToUse) {
-            final String value = (field != null) ? field.getValue(rec) : "";
-            // Visibility is only switched on here. A later empty value leaves both views visible
-            // with empty text.
-            if (LogUtils.isNotEmpty(value)) {
-                valueView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
+            for (MktDataRow row : rows) {
+                row.update(rec);
+                applyColors(row.valueView, stateToUse);
             }
-            valueView.setText(value);
-            applyColors(valueView, stateToUse);
         }
 
         private void applyColors(TextView view, int stateToUse) {
